The settings test helpers do not complain when they are handed a name they cannot use. A screen name missing from the list of screens, a preference key the fragment lacks, or a list value that is not one of the entries all fall through quietly. No row gets clicked, and the test breaks later with a null pointer, a cast error or a misleading assertion. This makes typos and renamed keys slow to track down. Each helper should fail at once with a message that names the screen, key or value that could not be found.

The helpers `open`, `tap` and `choose` carry every test in this class, and each has its own way of going quiet on bad input. Their comments say so. In `open`, a name that is not in `SCREENS` gives -1 and no real row. In `tap`, if the key is nowhere, nothing is clicked. In `choose`, a value not in the list gives -1. The code treats these cases as allowed, but none of the tests wants them. A test that hits one of them has a typo or is out of date.

Here is what happens today. Take `open("FragmentSipSetings")` with a letter missing. `indexOf` returns -1 and `performItemClick(null, -1, -1)` goes to the list view. The fragment lookup then returns whatever is in the "prefs" container, which may be nothing. The caller gets null or the wrong screen. The first symptom is an NPE on `findPreference`, or a failing summary check that seems to point at the app. With the new lines, the same call stops at once with "no settings row for FragmentSipSetings".

`tap` is similar. Take `tap(audio, "key_agc_typo")`. `findPreference` returns null, so `target` is null. The loop compares rows against null and finds nothing to click, and null is returned. `edit` or `choose` then cast it and call `getEditText` or `findIndexOfValue` on null. A plain `tap` followed by an enabled-state check is worse: it just asserts against a state that never changed. I'll assert that `target` is non-null, with the key and the fragment's simple name in the message. I'll also record whether the target's row was actually clicked. A key can exist in the fragment and still never show up as a row the walk reaches, for example through some adapter quirk. In that case the loop ends without clicking and we should fail rather than return the target as if it had been tapped. A local `tapped` flag, set just before the `break`, covers this, and an assertion after the loop checks it. The comment about the key being nowhere must change, because it now describes a failure, not a silent no-op.

In `choose`, a value such as "9" for `key_apm_alternative` gives index -1. The dialog's list then receives a click at -1, nothing is picked, and the summary check later fails with the old text. I'll assert `index >= 0` and put both the key and the value in the message.

I also want `open` to check which fragment actually came up. The class comment on `SCREENS` says the array order must match the list's rows, but today only the drawer test checks that, by comparing each fragment's simple name. If someone reorders the XML, every other test would open the wrong screen and fail in confusing ways. Moving that comparison into `open` itself, together with a non-null check on the found fragment, turns the ordering rule into something each call enforces. The drawer test keeps its own `assertEquals`. It becomes redundant but stays harmless, and I don't want to drop any check from a test.

I considered failing with `fail(...)` in explicit branches, but `assertTrue` and `assertNotNull` with messages read more naturally next to the existing assertions. The only one not yet imported is `assertNotNull`, so it needs a static import next to the others. I also considered having the helpers return null and letting callers decide. Every current caller would then need a check of its own, and that check is exactly the thing being forgotten now.

Valid input is unaffected. Every name the tests pass is in `SCREENS`. Every key they tap exists on the screen they opened, whether directly or through a nested `PreferenceScreen` that the walk opens. The one value they choose, "1", is an entry of `key_apm_alternative`. So the new assertions all hold, and the behaviour and idle calls stay exactly as they were. `edit` goes through `tap`, so it gets the key check for free. I deliberately don't assert the stored value after `edit`, because the domain test relies on "nodot" being rejected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,25 @@
         mSettings = Robolectric.buildActivity(ActivitySettings.class, new Intent(mApp, ActivitySettings.class)).setup();
     }
 
-    /** Taps the settings list's row of the given screen and returns the fragment it shows. */
+    /**
+     * Taps the settings list's row of the given screen and returns the fragment it shows, failing
+     * the test if the name is not one of SCREENS or another screen's fragment comes up.
+     */
     private PreferenceFragment open(String screen) {
-        // The array index is the row number; a name that is not in SCREENS gives -1 and no real
-        // row.
+        // The array index is the row number; a name that is not in SCREENS would give -1 and no
+        // real row, so it fails here with the name instead of breaking a later check.
         int row = Arrays.asList(SCREENS).indexOf(screen);
+        assertTrue("no settings row for " + screen, row >= 0);
         mSettings.get().getListView().performItemClick(null, row, row);
         idle();
         // The fragment is looked up by the platform's own "prefs" id, in the android package
         // rather than the app's resources.
-        return (PreferenceFragment) mSettings.get().getFragmentManager().findFragmentById(
+        PreferenceFragment fragment = (PreferenceFragment) mSettings.get().getFragmentManager().findFragmentById(
                 mApp.getResources().getIdentifier("prefs", "id", "android"));
+        assertNotNull("no fragment shown for " + screen, fragment);
+        // SCREENS must follow the list's row order, so the row clicked has to show the named screen.
+        assertEquals(screen, fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     /** Back to the list of screens, then out of the settings. */
@@ -116,22 +125,29 @@
         idle();
     }
 
-    /** Taps the preference's row, first opening the nested screen that holds it. */
+    /**
+     * Taps the preference's row, first opening the nested screen that holds it, and fails the test
+     * with the key in the message if the fragment has no such preference or its row is never
+     * reached.
+     */
     private static Preference tap(PreferenceFragment fragment, String key) {
         Preference target = fragment.findPreference(key);
+        assertNotNull("no preference " + key + " in " + fragment.getClass().getSimpleName(), target);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean tapped = false;
         // Walks the current screen's rows. The target's row is clicked and ends the walk. A nested
         // PreferenceScreen that holds the key is clicked to open it, and the walk restarts at i =
         // -1, which the loop raises to 0, over that screen's rows. A key two levels deep thus
-        // costs two nested clicks plus the target's own. If the key is nowhere, nothing is
-        // clicked.
+        // costs two nested clicks plus the target's own. If the target's row is never reached,
+        // the walk runs out and the test fails after it.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             Object row = screen.getRootAdapter().getItem(i);
             if (row == target || row instanceof PreferenceScreen && ((PreferenceScreen) row).findPreference(key) != null) {
                 list.performItemClick(null, i, i);
                 idle();
                 if (row == target) {
+                    tapped = true;
                     break;
                 }
                 screen = (PreferenceScreen) row;
@@ -141,6 +157,7 @@
                 i = -1;
             }
         }
+        assertTrue("row of " + key + " was not reached", tapped);
         return target;
     }
 
@@ -156,8 +173,9 @@
     private static void choose(PreferenceFragment fragment, String key, String value) {
         ListPreference preference = (ListPreference) tap(fragment, key);
         // The dialog's rows are the entries, so the value is first mapped to its index; a value
-        // not in the list gives -1.
+        // not in the list would give -1 and pick nothing, so it fails here with key and value.
         int index = preference.findIndexOfValue(value);
+        assertTrue("no entry " + value + " for " + key, index >= 0);
         ((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
         idle();
     }
